The asset region classification management interface only accepts one classification per register, modify or delete call. Setting up or correcting a whole address hierarchy level means the caller writes its own loop around each operation for every batch. We want to register, modify or delete a list of classifications for an institution in one call, applied in list order. Every existing single-row operation must keep working exactly as it does now, and existing implementations must not need any change.

A failure part way through must stop the batch and reach the caller as the same exception the single-row call throws.

The interface exposes five operations. Three of them change data: registerAssetRegionClassification, modifyAssetRegionClassification and deleteAssetRegionClassification. Each takes an institution code and exactly one AssetRegionClIO and throws BizApplicationException when something goes wrong. The other two read data: a total count and a paged list for an address hierarchy code within an application date range. Callers that load a hierarchy level, such as the example setup code, call registerAssetRegionClassification once per row. Anyone who loads or corrects a set of regions writes the same for-loop around the single-row method.

That is the gap. Batch maintenance of regions is the normal way this data gets set up, because a hierarchy level such as SIDO has many rows. The interface gives no way to say "apply these". I want batch forms of the three write operations that take a List<AssetRegionClIO>.

The main constraint is that CaAssetRegionClMgmtImpl implements this interface and has only the five existing methods. If I add plain abstract methods, that class stops compiling, and so would any other implementation. The test code already uses lambdas, so the project is on Java 8 or later, and default methods are available. A default method that loops over the list and delegates to the matching single-row method needs nothing from the implementation. It also reuses the validation and error handling the implementation already has. I prefer this to one combined "apply" method with an operation flag. Three separate methods read like the existing ones, keep each operation's meaning clear, and avoid a new enum or constant type.

I considered making the batch atomic, so that either all rows apply or none do. The interface cannot promise that. Whether the single-row calls share a transaction depends on the implementation and its data source, and a default method has no access to either. So the contract I document is what the loop actually does. Rows are applied in list order. The first row that fails stops the batch, and its BizApplicationException propagates unchanged. Rows already applied stay applied. An implementation that can do better, for example one that wraps the whole batch in a transaction or uses a batch insert, can override the default, and I say so in the Javadoc. That is honest and leaves room for improvement without forcing it now.

Here is an example with two rows. The first is a new SIDO region 11/01 for 20260101 to 20261231, and the second is a region that already exists. Today the caller loops, the first register succeeds, the second throws, and the caller decides what to do. With registerAssetRegionClassifications("001", list), the first row is registered, the second row's exception propagates, and the count for SIDO over that period goes up by exactly one. For modify, a list whose second entry is missing behaves the same way. The first entry is changed and the call then throws BizApplicationException, just as modifyAssetRegionClassification("001", missing) throws today.

For the edge cases, an empty list performs no calls and returns normally, which falls out of the for-each loop. A null list would throw a NullPointerException from the loop. I leave that alone rather than adding a guard, because passing null is a caller error, and the single-row methods give no special handling for a null value object either. A null element inside the list reaches the single-row method as that method would receive it, so behaviour for it is whatever the implementation already does. All rows in one call use the same instCd, matching how the existing methods take the institution separately from the value object.

I keep the existing @SuppressWarnings("cast") annotation on the new methods so they look like their neighbours. It is harmless on a default method. The parameter name assetRegionClList follows the file's pattern of naming the value object assetRegionCl. I also extend the interface-level Javadoc with a sentence saying that batch forms exist and apply rows one by one through the single-row operations. A reader of the interface then knows the defaults are plain delegation.

Nothing else in the file changes. The single-row methods, the count and the paged list keep their signatures and documentation. Every current call — constructing CaAssetRegionClMgmtImpl and calling register, modify, delete, count and list — compiles and behaves as before. The only thing a caller notices is three new methods on the interface.

A test should check several things. Registering four SIDO rows in one batch call gives a total count of 4 for 20260101 to 20261231. A modify batch whose second element does not exist throws BizApplicationException, while the first element's change is visible in the paged list. A delete batch removes exactly the listed rows, so deleting one of four leaves a count of 3. An empty list changes no counts.

@@ -9,6 +9,9 @@
 
 /**
  * Asset Region Classification Management
+ * <p>
+ * Registration, modification and deletion are also offered in batch form. A batch applies its rows one by one,
+ * in list order, through the corresponding single-row operation.
  */
 @BxmCategory(logicalName="Asset Region Classification Management", description="Asset Region Classification Management")
 public interface CaAssetRegionClMgmt {
@@ -26,6 +29,25 @@
 	void registerAssetRegionClassification(String instCd, AssetRegionClIO assetRegionCl) throws BizApplicationException;
 
 	/**
+	 * Register several asset region classifications, in list order.
+	 * The first row that fails stops the batch; rows registered before it stay registered.
+	 * Implementations may override this to apply the batch more efficiently or atomically.
+	 *
+	 * @param instCd
+	 *            the institution code
+	 * @param assetRegionClList
+	 *            the AssetRegionClIO value objects to register; an empty list does nothing
+	 * @throws BizApplicationException 
+	 */
+	@SuppressWarnings("cast")
+	default void registerAssetRegionClassifications(String instCd, List<AssetRegionClIO> assetRegionClList)
+			throws BizApplicationException {
+		for (AssetRegionClIO assetRegionCl : assetRegionClList) {
+			registerAssetRegionClassification(instCd, assetRegionCl);
+		}
+	}
+
+	/**
 	 * Modify the asset region classification.
 	 *
 	 * @param instCd
@@ -38,6 +60,25 @@
 	void modifyAssetRegionClassification(String instCd, AssetRegionClIO assetRegionCl) throws BizApplicationException;
 
 	/**
+	 * Modify several asset region classifications, in list order.
+	 * The first row that fails stops the batch; rows modified before it stay modified.
+	 * Implementations may override this to apply the batch more efficiently or atomically.
+	 *
+	 * @param instCd
+	 *            the institution code
+	 * @param assetRegionClList
+	 *            the AssetRegionClIO value objects to modify; an empty list does nothing
+	 * @throws BizApplicationException 
+	 */
+	@SuppressWarnings("cast")
+	default void modifyAssetRegionClassifications(String instCd, List<AssetRegionClIO> assetRegionClList)
+			throws BizApplicationException {
+		for (AssetRegionClIO assetRegionCl : assetRegionClList) {
+			modifyAssetRegionClassification(instCd, assetRegionCl);
+		}
+	}
+
+	/**
 	 * Delete asset region classification.
 	 *
 	 * @param instCd
@@ -48,6 +89,25 @@
 	 */
 	@SuppressWarnings("cast")
 	void deleteAssetRegionClassification(String instCd, AssetRegionClIO assetRegionCl) throws BizApplicationException;
+
+	/**
+	 * Delete several asset region classifications, in list order.
+	 * The first row that fails stops the batch; rows deleted before it stay deleted.
+	 * Implementations may override this to apply the batch more efficiently or atomically.
+	 *
+	 * @param instCd
+	 *            the institution code
+	 * @param assetRegionClList
+	 *            the AssetRegionClIO value objects to delete; an empty list does nothing
+	 * @throws BizApplicationException 
+	 */
+	@SuppressWarnings("cast")
+	default void deleteAssetRegionClassifications(String instCd, List<AssetRegionClIO> assetRegionClList)
+			throws BizApplicationException {
+		for (AssetRegionClIO assetRegionCl : assetRegionClList) {
+			deleteAssetRegionClassification(instCd, assetRegionCl);
+		}
+	}
 
 	/**
 	 * Searches total count of asset region classification.
